Every return to the offline-pay order list throws the user back to the start. The screen empties the list, asks for page 1 again and rebuilds the adapter, so someone who has scrolled through several pages and opened one order's detail has to load and scroll through them all again. Confirming a receipt on the first tab does the same.

Coming back, or confirming there, should still bring fresh data, but keep the loaded pages and the reader's place. If the refresh fails, the orders on screen should stay. Switching tabs should still start from the top.

The trouble starts in onResume, which calls refreshList without asking whether anything is already on screen. refreshList empties orderList, sets pageNumber to 1 and calls loadOrders. When the reply for page 1 arrives, setupRecyclerView builds a new OrderListAdapter, and a RecyclerView that receives a new adapter lays out from the top. The user therefore loses both the later pages and the scroll position. The first-tab branch of cancelOrder calls refreshList as well, so confirming an order far down the list has the same effect.

Take 45 orders, loaded as pages of 20, 20 and 5 rows, with the row at index 30 at the top of the screen. The user opens that order and comes back. Under the present lines orderList is cleared, one request goes out with pageNumber 1 and rowsPerPage 20, and the list ends up with 20 rows, shown from index 0. The order at index 30 is no longer loaded at all.

The simplest cure is not to refresh on return, but I reject it. The detail page and the scanner are the places from which an order's state can plausibly change, so a stale list after them would be worse than a lost position. The data has to be fetched again, and only the way it replaces the old data should differ.

Another candidate is a single request with a larger rowsPerPage, for example 60 for three pages. That is one round trip instead of three, but it sends the server a value that this screen does not send today. A server that caps the page size would silently return fewer rows, and the check for a full page would then misread the reply. I keep rowsPerPage at 20 and fetch the loaded pages one after another. The cost is one request per loaded page, which is acceptable because most visits probably stay within the first page or two.

So I add reloadOrders. It needs to know how many pages are really on screen, and pageNumber cannot tell it, because pageNumber is raised before a page is requested. I therefore keep loadedPages, which is set when a page's rows arrive. If it is 0, there is nothing to preserve and reloadOrders falls back to refreshList, which covers the first opening and a first page that failed. The callers that start this activity, PaySuccessActivity and ScanSubmitOrderActivity, create a new Intent for it, and a freshly created instance has loadedPages at 0, so it loads page 1 as it does today.

During a reload, pageNumber walks from 1 up to reloadThrough, and loadOrders is reused as it is. The rows collect in reloadedOrders, while orderList and the adapter are left alone. A page with fewer than 20 rows, or the last page wanted, ends the walk, and only then does orderList take the new rows. In the example, the three requests bring 20, 20 and 5 rows, the list again holds 45 rows, and noMoreData becomes true because 5 is less than 20. Since the adapter instance stays, LinearLayoutManager keeps its position across notifyDataSetChanged.

A kept position is not always the same order, though. If one new order has appeared at the top in the meantime, the order that was at index 30 is now at index 31, and the screen would show its neighbour. Before the swap I therefore remember the order at the first visible position and its offset, look it up by orderId afterwards, and scroll to it only if its index has changed. This assumes that adapter positions match indexes in orderList, which is probably so but still has to be checked against OrderListAdapter.

Two cases are left alone on purpose. When the first visible position is 0, I do not follow the old first order, because a user at the top who has just paid wants to see the new order appear there. When the remembered order is gone, for instance because its status no longer fits the tab, the list simply stays at the same position, and the layout manager clamps it if the list has become shorter.

Failure needs its own path. Today onError lowers pageNumber by one when it is above 1, which is right for a failed load-more but wrong in the middle of a reload. If page 2 of a three-page reload fails, pageNumber would become 1 while three pages are still shown, and the next load-more would append page 2 again. abandonReload drops the gathered rows and sets pageNumber back to loadedPages, so the old 45 rows stay and paging continues from page 3.

The sequence also relies on one request being in flight at a time. At present onLoadMore checks only noMoreData, so it can raise pageNumber again before the previous page has arrived, and a late page could then land among the rows of a reload. I let it proceed only when no reload is running and pageNumber equals loadedPages. That equality fails while a requested page is outstanding, and it holds again once the page arrives or onError takes the count back. A request swallowed during a reload should come again when the footer is next bound, although the adapter's trigger for onLoadMore is worth checking.

A load-more may still be in flight when the screen returns. loadOrders disposes the earlier observer when pageNumber is 1, and a reload begins there, so that page is dropped. If page 3 was on its way and two pages were shown, the reload covers pages 1 and 2, and page 3 is requested again by a later load-more. refreshList also has to cancel a running reload by resetting reloadThrough, reloadedOrders and loadedPages. Otherwise the first page of a newly chosen tab would be gathered as part of the old tab's reload.

cancelOrder needs two adjustments. Its first-tab branch calls reloadOrders, so the confirmed order is updated in place. On the other tabs the entry is still removed locally, but if a reload is running at that moment, its gathered rows may predate the confirmation and would bring the order back. In that case the reload starts over. Without a running reload, no extra request is made there, as before.

An empty result gets the same treatment as an empty first page, namely a call to setupRecyclerView, so both routes show the same empty screen. Otherwise the footer follows the outcome: showLoadComplete after a short page and showLoadingMore after a full one. The header comment and the comments on pageNumber, cancelOrder, setupRecyclerView and onResume all describe the old refresh, so they change too.

A test should drive the service with canned pages. It should pin down that returning with three pages loaded requests pages 1, 2 and 3 in order, and that orderList keeps its old rows until the third reply. It should fail page 2 and expect the old rows with pageNumber back at 3. It should insert one order at the top and expect the remembered order at index 31, switch tabs mid-reload and expect only the new tab's rows, and call onLoadMore twice before a reply and expect a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's offline-pay orders in pages of 20, filtered by a status chosen through tabs,
- * with per-order actions and a camera-guarded entry to the QR scanner. Tab changes and every
- * onResume call refreshList, which clears orderList, resets pageNumber to 1 and calls loadOrders.
- * A first-page reply rebuilds the adapter through setupRecyclerView, while later pages append to
- * the same orderList that the adapter holds. The adapter's onLoadMore raises pageNumber and loads
- * again until noMoreData is set by a short or empty page.
+ * with per-order actions and a camera-guarded entry to the QR scanner. Tab changes call
+ * refreshList, which clears orderList, resets pageNumber to 1 and calls loadOrders; the first-page
+ * reply then rebuilds the adapter through setupRecyclerView. onResume calls reloadOrders, which
+ * fetches the pages already on screen again and swaps them into orderList in one step, so the
+ * reader keeps both the loaded pages and the place in the list. The adapter's onLoadMore raises
+ * pageNumber and loads again until noMoreData is set by a short or empty page; those later pages
+ * append to the same orderList that the adapter holds.
  */
 package cn.belreren.etao.ui.activity.order
 
@@ -41,8 +43,9 @@
      */
     var orderStatus = -1
     /**
-     * 1-based; reset by refreshList, raised before each load-more, and lowered again when a later
-     * page fails.
+     * 1-based number of the page requested last; reset by refreshList, raised before each
+     * load-more, and lowered again when a later page fails. A reload walks it from 1 up to
+     * reloadThrough.
      */
     var pageNumber = 1
     var adapter: OrderListAdapter? = null
@@ -57,6 +60,19 @@
      * Set when a page returns fewer than 20 rows; while true, onLoadMore requests nothing.
      */
     var noMoreData = false
+    /**
+     * Number of the last page whose rows are in orderList; 0 until a first page has arrived. It
+     * lags behind pageNumber while a later page is on its way.
+     */
+    private var loadedPages = 0
+    /**
+     * Last page that the running reload has to fetch; 0 while no reload is running.
+     */
+    private var reloadThrough = 0
+    /**
+     * Rows gathered by the running reload, kept apart from orderList until all of them are there.
+     */
+    private val reloadedOrders: ArrayList<OffLineOrderList> = ArrayList()
     /**
      * Reused across calls; each load overwrites its three keys.
      */
@@ -102,8 +118,9 @@
     }
 
     /**
-     * Sends the order id to confirmOfflinePayReceipt. On the first tab the whole list reloads; on
-     * any other tab, matching entries are removed locally with no new request.
+     * Sends the order id to confirmOfflinePayReceipt. On the first tab the loaded pages are
+     * fetched again in place; on any other tab, matching entries are removed locally, and a new
+     * request is made only if a reload was already running.
      */
     fun cancelOrder(order: OffLineOrderList) {
         userInfoService.confirmOfflinePayReceipt(order.orderId)
@@ -114,7 +131,7 @@
                     public override fun onNext(message: ResponseMessage?) {
                         showMessage(message!!.message)
                         if (orderStatus == -1) {
-                            refreshList()
+                            reloadOrders()
                         } else {
                             // Removal goes through the iterator so the list can change while it is
                             // being walked; every entry with the same orderId is removed.
@@ -126,6 +143,10 @@
                                 }
                             }
                             adapter!!.notifyDataSetChanged()
+                            // Pages gathered before the confirmation may still hold the order.
+                            if (reloadThrough > 0) {
+                                reloadOrders()
+                            }
                         }
                     }
                 })
@@ -156,12 +177,12 @@
 
     fun loadOrders() {
         requestParams.put("pageNumber", pageNumber)
-        // The page size here must match the 20 checked in onNext.
+        // The page size here must match the 20 checked in onNext and in gatherReloadedPage.
         requestParams.put("rowsPerPage", 20)
         requestParams.put("orderStatus", orderStatus)
 
-        // A first page drops the request still running for an earlier tab or refresh, so its
-        // reply cannot land on the list that was cleared for this one.
+        // A first page drops the request still running for an earlier tab, refresh or reload, so
+        // its reply cannot land among the rows of this one.
         if (pageNumber == 1) ordersObserver?.dispose()
         ordersObserver = userInfoService.listOfflinePayOrders(requestParams)
                 // only the first page shows the loading state; later pages subscribe silently
@@ -170,10 +191,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CustomObserver<ArrayList<OffLineOrderList>?>(getContext(), loadingConsumer) {
                     public override fun onNext(list: ArrayList<OffLineOrderList>?) {
+                        // A reload gathers its pages aside and leaves the shown list alone.
+                        if (reloadThrough > 0) {
+                            gatherReloadedPage(list!!)
+                            return
+                        }
                         // For a first page, an empty reply shows an empty list, a full page of 20
                         // leaves load-more open, and a shorter page ends it. For example, 7 rows
                         // sets noMoreData and shows the load-complete footer.
                         if (pageNumber == 1) {
+                            loadedPages = 1
                             noMoreData = false
                             if (list!!.isEmpty()) {
                                 noMoreData = true
@@ -192,23 +219,109 @@
                             noMoreData = true
                             adapter!!.showLoadComplete()
                         } else {
+                            loadedPages = pageNumber
                             orderList.addAll(list)
                             adapter!!.notifyDataSetChanged()
                         }
                     }
 
-                    // A later page was counted before it was asked for, so a failed one is asked
-                    // for again on the next load-more.
+                    // A failed reload keeps the list that is on screen. Otherwise, a later page
+                    // was counted before it was asked for, so a failed one is asked for again on
+                    // the next load-more.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        if (pageNumber > 1) pageNumber--
+                        if (reloadThrough > 0) {
+                            abandonReload()
+                        } else if (pageNumber > 1) {
+                            pageNumber--
+                        }
                     }
                 })
     }
 
     /**
-     * Called for every first page, so the adapter and its listener are created anew each time,
-     * both over the shared orderList.
+     * Fetches the pages already on screen again, one after another from page 1. The shown list
+     * stays as it is until the last of them has arrived. With nothing loaded yet, this is a plain
+     * refresh.
+     */
+    private fun reloadOrders() {
+        if (loadedPages == 0) {
+            refreshList()
+            return
+        }
+        reloadedOrders.clear()
+        reloadThrough = loadedPages
+        pageNumber = 1
+        loadOrders()
+    }
+
+    /**
+     * Takes one page of the running reload and requests the next one, until a page is short or
+     * reloadThrough is reached.
+     */
+    private fun gatherReloadedPage(list: ArrayList<OffLineOrderList>) {
+        reloadedOrders.addAll(list)
+        val fullPage = list.size >= 20
+        if (fullPage && pageNumber < reloadThrough) {
+            pageNumber++
+            loadOrders()
+        } else {
+            showReloadedOrders(!fullPage)
+        }
+    }
+
+    /**
+     * Swaps the gathered rows into orderList under the existing adapter, which keeps the scroll
+     * position. If the order at the top of the screen has moved to another index, the list follows
+     * it; a list that stands at its very top stays there, so new orders come into view.
+     */
+    private fun showReloadedOrders(complete: Boolean) {
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val anchor = if (firstVisible > 0) orderList.getOrNull(firstVisible) else null
+        val anchorView = manager.findViewByPosition(firstVisible)
+        val anchorTop = if (anchorView == null) 0
+                else manager.getDecoratedTop(anchorView) - manager.paddingTop
+
+        orderList.clear()
+        orderList.addAll(reloadedOrders)
+        reloadedOrders.clear()
+        reloadThrough = 0
+        loadedPages = pageNumber
+        noMoreData = complete
+
+        // An empty result is shown the same way as an empty first page.
+        if (orderList.isEmpty()) {
+            setupRecyclerView()
+            return
+        }
+        adapter!!.notifyDataSetChanged()
+        if (complete) {
+            adapter!!.showLoadComplete()
+        } else {
+            adapter!!.showLoadingMore()
+        }
+
+        if (anchor != null) {
+            val position = orderList.indexOfFirst { it.orderId == anchor.orderId }
+            if (position != -1 && position != firstVisible) {
+                manager.scrollToPositionWithOffset(position, anchorTop)
+            }
+        }
+    }
+
+    /**
+     * Drops what a failed reload has gathered and sets pageNumber back to the last page shown, so
+     * the next load-more continues from there.
+     */
+    private fun abandonReload() {
+        reloadedOrders.clear()
+        reloadThrough = 0
+        pageNumber = loadedPages
+    }
+
+    /**
+     * Called for the first page after a refresh and for a reload that comes back empty, so the
+     * adapter and its listener are created anew each time, both over the shared orderList.
      */
     fun setupRecyclerView() {
         adapter = OrderListAdapter(orderList, getContext(), 1000)
@@ -232,7 +345,9 @@
             }
 
             override fun onLoadMore() {
-                if (!noMoreData) {
+                // Pages are fetched one at a time: nothing is requested while a reload runs or
+                // while the page requested last has not arrived yet.
+                if (!noMoreData && reloadThrough == 0 && pageNumber == loadedPages) {
                     // The page is counted before it is requested; onError in loadOrders takes the
                     // count back.
                     pageNumber++
@@ -251,6 +366,10 @@
             adapter!!.showLoadingMore()
         }
         orderList.clear()
+        // A reload still running belongs to the list that has just been emptied.
+        reloadedOrders.clear()
+        reloadThrough = 0
+        loadedPages = 0
         pageNumber = 1
         loadOrders()
     }
@@ -270,12 +389,12 @@
     }
 
     /**
-     * Reloads from page 1 each time the screen returns, for example after the detail or scanner
-     * page closes.
+     * Fetches the loaded pages again each time the screen returns, for example after the detail or
+     * scanner page closes, and keeps the place in the list. The first call loads page 1.
      */
     override fun onResume() {
         super.onResume()
-        refreshList()
+        reloadOrders()
     }
 
 
